The option popup tests only check the play type and queue size of the n-th queue open. A popup entry that opened the queue twice, or an add-to-playlist entry that also queued the track, would still pass. Track entries are only ever chosen from the first row of My Drive, so nothing shows that the from-end entries start at the chosen row. The group test relies on each chosen entry closing its popup but never checks that it does. The tests should cover all of these without loosening any existing expectation.

The tests drive the option popups and read what the queue stand-in recorded. The helper `queued(n)` polls `Devices.queue().mCalls`. It collects the calls that start with "setOpenPlaylist" and waits until there are at least n of them. It then returns the sixth token of the n-th call joined with the size of `mItems`. This only pins down a lower bound. If a single choice produced two setOpenPlaylist calls, the n-th call would still be found and the assertion on type and size might still match. The next loop would simply read a call that belongs to the wrong entry, or might not, depending on what the duplicate carried. Nothing in the file counts the opens once a test is done.

The add-to-playlist tests have a similar hole. The non-member test waits for the success toast and checks that "Road Trip" holds 302. The member test checks the started intent's component and its playlist_type. Neither one asserts that the queue was left alone. An add-to-playlist entry that fell through into the queuing code would go unnoticed. The member test's comment also says the app is started "instead of the dialog", but the dialog is never checked.

Then there is row coverage. `trackOptions` always clicks row 0's more button. For Salt and Stone on row 0, the from-end entries take both tracks, which is why the first test expects "12/2", "15/4", "16/6". Those numbers cannot tell "from the chosen row to the end" apart from "the whole list". Both give two items when the chosen row is the first. The only way to tell them apart is to open the popup on row 1, Sunward, the last of the two tracks.

I want a count of the opens that tests can compare against exactly. I pull the filtering loop out of `queued` into a helper that copies the matching calls under the `mCalls` lock and returns them. `queued` then rebuilds its list from that helper on every poll, as it already does. I add a second helper that lets pending main-looper work finish with `MainLooper.idleUntil(() -> true)` and returns the number of those calls. The idle matters. `choose` already idles after the apply click, but a late open posted by the last choice would otherwise slip past a count taken straight after `queued` returns.

With that count, both loop tests end with an assertion that the number of opens equals `entries.length`. In the first test that is seven and in the group test four. Take the first test. Today, if direct add opened the queue twice, the sequence "12/1", "13/2" would be followed by reading open 3, which is the duplicate. Its type and the size at that moment could still look like "15/3", and the test could pass. With the new check, the total is eight against an expected seven and the test fails.

For rows, I keep `trackOptions(Activity)` with its current behaviour, because the playlist tests call it with just the player and expect the row 0 popup. It now delegates to a new overload that takes the row index. The overload does the click on that row's more button and calls `open`. Adding an overload rather than changing the signature leaves every existing caller compiling and getting the same popup.

The seven track entries are now needed by two tests, so I move the array into a constant and have the first test use it. The entries and their order stay the same, so that test's expected list does not change.

The new test opens each of the seven entries from row 1 and reads the n-th open just as the first test does. The first four entries queue one track regardless of row, so they give "12/1", "13/2", "15/3", "16/4". The queue sizes add up across the loop, as the header comment explains. Clean-and-queue from end on the last row replaces the queue with Sunward alone, so it gives "12/1". Adding from end then raises the size by one to "15/2", and next-add from end to "16/3". If the popup ignored the row and took the whole list, the last three would read "12/2", "15/4", "16/6". The new expectation separates the two. The test also ends with the exact open count.

The group test already says each loop reopens the popup "because choosing an entry ends the previous popup". I make that an observed fact. The popup returned by `open(main)` is kept in a local, chosen as before, and then `MainLooper.idleUntil(popup::isFinishing)` waits for it to close. The failing-page test uses the same call, so this is the file's own way of asserting that a popup went away. If an entry left its popup up, the wait would not end and the test would fail. I adjust the loop comment to say the previous popup is waited on.

For the add-to-playlist tests, the non-member test gets a final assertion that the open count is zero after the toast and the playlist check. The member test gets two: that `ShadowDialog.getLatestDialog()` is either null or not showing, and that the open count is zero. The dialog check uses the same shadow the non-member test waits on, so the two paths are now distinguished by their side effects as well as by the started intent.

I considered checking the queued tracks by identity instead of counting. The stand-in's `mItems` would have to expose track ids in a known form, and nothing in this file reads its elements beyond `size()`. Counting opens and moving the chosen row answers the same question, whether the from-end entry started at the right place, using only what the file already touches. I also left `queued` returning the same "type/size" string, so every existing expectation reads as before.

Some edge cases need care. The count helper must idle before counting, otherwise it races the last choice. It must read the log under the same lock `queued` uses, which it does by taking over that loop. In the group test the popup is finished by the entry, and a new one is opened from row 0 on the next loop, so the wait on the old popup does not interfere with the next open. The failing-page test still sets `limitRequests(0)` after the popup is open and waits for finishing as before. It needs no count, since its choice may or may not reach the queue before the page fails.

Finally, I extend the header comment. It now explains that the count helper idles and counts every open so far, that the tests use it to require exactly one open per entry and none for add-to-playlist, and that track popups are opened from either row with from-end entries taking only the rows from there down.

@@ -3,9 +3,12 @@
  * the My tab, and check what the queue receives. open builds whichever activity the screen last
  * started; choose picks an entry by its title and applies it; queued reads the play type and queue
  * size of the n-th setOpenPlaylist. Because the queue's log and items grow across the loops of a
- * test, queued counts calls from the start of the test and the expected sizes add up. The
- * add-to-playlist tests take one of two paths, depending on whether rose_user_id is present and
- * whether the queue app is installed.
+ * test, queued counts calls from the start of the test and the expected sizes add up. openCount
+ * lets pending work finish and counts every setOpenPlaylist so far, so the tests also check that
+ * each entry opens the queue exactly once and that adding to a playlist opens it not at all. The
+ * track popup is opened from either row of My Drive, and the from-end entries take only the rows
+ * from the chosen one down. The add-to-playlist tests take one of two paths, depending on whether
+ * rose_user_id is present and whether the queue app is installed.
  */
 package com.renmeren.rosetidal.ui;
 
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class OptionPopupTest {
+
+    /** The track popup's queue entries, in the order the track tests choose them. */
+    private static final int[] TRACK_ENTRIES = {R.string.music_queue_replace, R.string.music_queue_last_add,
+            R.string.music_queue_direct_add, R.string.music_queue_current_next_add, R.string.clean_and_queue_from_end,
+            R.string.add_queue_from_end, R.string.next_add_queue_from_end};
 
     /** Builds the popup that the screen just started and waits until it has the play service. */
     @SuppressWarnings("unchecked")
@@ -78,14 +86,12 @@
      * size of the queue's list after it, as "type/size".
      */
     private static String queued(int n) {
-        // The list of opens is rebuilt on every poll, and the log is copied under its own lock, so
-        // no call is counted twice.
+        // The list of opens is rebuilt on every poll from a copy of the log taken under its own
+        // lock, so no call is counted twice.
         List<String> opens = new ArrayList<>();
         MainLooper.idleUntil(() -> {
             opens.clear();
-            synchronized (Devices.queue().mCalls) {
-                for (String call : Devices.queue().mCalls) if (call.startsWith("setOpenPlaylist")) opens.add(call);
-            }
+            opens.addAll(openCalls());
             return opens.size() >= n;
         });
         synchronized (Devices.queue()) {
@@ -93,6 +99,21 @@
             // token, 12, is the play type. With one queued item the result is 12/1.
             return opens.get(n - 1).split(" ")[5] + "/" + Devices.queue().mItems.size();
         }
+    }
+
+    /** The queue's setOpenPlaylist calls so far, copied under the log's own lock. */
+    private static List<String> openCalls() {
+        List<String> opens = new ArrayList<>();
+        synchronized (Devices.queue().mCalls) {
+            for (String call : Devices.queue().mCalls) if (call.startsWith("setOpenPlaylist")) opens.add(call);
+        }
+        return opens;
+    }
+
+    /** Lets pending work finish and gives how many setOpenPlaylist calls the queue has had. */
+    private static int openCount() {
+        MainLooper.idleUntil(() -> true);
+        return openCalls().size();
     }
 
     /** My Drive's track list (Salt and Stone, Sunward) on the playlist screen. */
@@ -110,16 +131,19 @@
 
     static Activity trackOptions(Activity player) {
         // Row 0 is Salt and Stone, track 302, whose more button starts the track popup.
-        Screens.row(player.findViewById(R.id.rv_list), 0).findViewById(R.id.rl_more).performClick();
+        return trackOptions(player, 0);
+    }
+
+    /** Opens the track popup from this row of My Drive: 0 is Salt and Stone, 1 is Sunward. */
+    static Activity trackOptions(Activity player, int row) {
+        Screens.row(player.findViewById(R.id.rv_list), row).findViewById(R.id.rl_more).performClick();
         return open(player);
     }
 
     @Test
     public void eachTrackEntryQueuesWithItsPlayType() {
         Activity player = myDrive();
-        int[] entries = {R.string.music_queue_replace, R.string.music_queue_last_add, R.string.music_queue_direct_add,
-                R.string.music_queue_current_next_add, R.string.clean_and_queue_from_end, R.string.add_queue_from_end,
-                R.string.next_add_queue_from_end};
+        int[] entries = TRACK_ENTRIES;
         String[] queued = new String[entries.length];
         // The n-th chosen entry produces the n-th setOpenPlaylist, so each loop reads call i + 1.
         // Replace leaves one item, each add raises the count, and the from-end entries take both
@@ -130,6 +154,24 @@
         }
         // type/queue size: one track each, then the from-here entries take both from row 0.
         assertEquals(Arrays.asList("12/1", "13/2", "15/3", "16/4", "12/2", "15/4", "16/6"), Arrays.asList(queued));
+        // Each entry opens the queue exactly once.
+        assertEquals(entries.length, openCount());
+    }
+
+    @Test
+    public void eachTrackEntryFromTheLastRowQueuesOnlyThatTrack() {
+        Activity player = myDrive();
+        int[] entries = TRACK_ENTRIES;
+        String[] queued = new String[entries.length];
+        // The popup comes from row 1, Sunward, the last track of My Drive.
+        for (int i = 0; i < entries.length; i++) {
+            choose(trackOptions(player, 1), player.getString(entries[i]));
+            queued[i] = queued(i + 1);
+        }
+        // The single-track entries behave as on row 0. From the last row the from-end entries take
+        // Sunward alone: the clean one leaves one item and each add raises the count by one.
+        assertEquals(Arrays.asList("12/1", "13/2", "15/3", "16/4", "12/1", "15/2", "16/3"), Arrays.asList(queued));
+        assertEquals(entries.length, openCount());
     }
 
     @Test
@@ -137,19 +179,23 @@
         Screens.signIn();
         MainActivity main = Screens.openMyTab();
         // Each loop opens the popup again from row 0's more button, because choosing an entry ends
-        // the previous popup.
+        // the previous popup, which each loop waits for.
         RecyclerView list = Screens.myList(main); // Evening Calm: three tracks, then a video
         int[] entries = {R.string.music_queue_replace, R.string.music_queue_last_add, R.string.music_queue_direct_add,
                 R.string.music_queue_current_next_add};
         String[] queued = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
             Screens.row(list, 0).findViewById(R.id.rl_more).performClick();
-            choose(open(main), main.getString(entries[i]));
+            Activity popup = open(main);
+            choose(popup, main.getString(entries[i]));
+            MainLooper.idleUntil(popup::isFinishing);
             queued[i] = queued(i + 1);
         }
         // Every entry sends all four items of Evening Calm, so replace gives 4 and each add grows
         // the queue by 4, up to 16.
         assertEquals(Arrays.asList("12/4", "13/8", "15/12", "16/16"), Arrays.asList(queued));
+        // Each entry opens the queue exactly once, however many items it sends.
+        assertEquals(entries.length, openCount());
     }
 
     @Test
@@ -178,6 +224,8 @@
 
         MainLooper.idleUntil(() -> player.getString(R.string.success_add_to_playlist).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(302), PlaylistTest.items(PlaylistTest.myPlaylists().get("Road Trip")));
+        // Adding to a playlist leaves the queue alone.
+        assertEquals(0, openCount());
     }
 
     @Test
@@ -194,5 +242,8 @@
         Intent intent = shadowOf(options).getNextStartedActivity();
         assertEquals("com.renmeren.rosequeue/.ui.activity.TotalPlaylistActivity", intent.getComponent().flattenToShortString());
         assertEquals("TIDAL", intent.getStringExtra("playlist_type"));
+        // The queue app takes over, so no dialog shows and nothing is queued.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, openCount());
     }
 }
